Lifting one finger out of a pinch throws the zoom away. While the other finger stays down and moves, the image snaps back to where it was before the pinch began, and the callback is told about that jump. A drag that continues after a finger lifts also does not follow the finger that is still on the screen. Lifting one finger of several should keep the zoom and position reached so far. The fingers that remain should carry on moving the image smoothly from there, without any jump. Users often lift fingers one at a time, so this comes up constantly.

At the start of a gesture, onTouch copies the view's image matrix into matrix and savedMatrix and records the first finger in start. It then sets mode to DRAG. When a second finger lands more than 10 px from the first, savedMatrix takes a fresh copy of matrix, mid and startDistance are recorded, and mode becomes ZOOM. Every ACTION_MOVE begins with matrix.set(savedMatrix), applies a translation in DRAG or a scale in ZOOM relative to the gesture's start, pushes the result to the view and calls callback.onAction(). ACTION_POINTER_UP and ACTION_UP are handled together and simply set mode to NONE.

The bug is in that shared up case. ACTION_POINTER_UP is not the end of the gesture, because another finger is still down and ACTION_MOVE events keep arriving. With mode at NONE, a move still runs matrix.set(savedMatrix), applies nothing on top, sets that matrix on the view and fires the callback. During a pinch, savedMatrix holds the matrix from the moment the second finger landed. Take fingers that start 100 px apart and spread to 150 px: the image reaches a scale of 1.5 about their midpoint. As soon as one finger lifts and the other twitches, the image drops back to scale 1.0 and the callback reports that reset. The same thing happens after a drag: a drag of 80 px, then a close second finger, then the first finger lifting, puts the image back to where the drag began.

Moves with mode NONE should do nothing at all. When a finger lifts and others remain, the gesture should continue from the current state. I therefore treat ACTION_POINTER_UP separately from ACTION_UP. On a pointer up I commit matrix into savedMatrix, so the zoom or drag reached so far becomes the new baseline. I pick a finger that is not the one lifting and reset start to its position. Then I continue in DRAG mode. Since the baseline is the current matrix and start is where the remaining finger is right now, the next move translates by only that finger's own motion. Continuing the 1.5 example: if the remaining finger sits at (200, 300) and moves to (210, 300), the image keeps its 1.5 scale and shifts 10 px right. Under the present lines the same move gives scale 1.0 at the pre-pinch position.

I considered a smaller fix that only returns early in ACTION_MOVE when mode is NONE. That would stop the snap-back, but the image would then freeze until every finger is lifted, which is not what someone expects when one finger is still pressing. Continuing as a drag matches how the listener already behaves when a second finger lands too close: the gesture stays a drag.

Continuing with a remaining finger exposes a second weakness. The drag reads ev.getX() and ev.getY(), which always come from pointer index 0. Indices are reassigned as fingers come and go, and pointer ids can be reused. After the first finger lifts, a new finger landing later can take index 0. A close second finger can do the same. The drag would then suddenly follow the wrong finger and jump by the distance between the two. So I record the id of the driving finger, set from ev.getPointerId(0) on ACTION_DOWN and from the kept finger on a pointer up. ACTION_MOVE looks that id up with findPointerIndex and reads coordinates at that index. If the id is not in the event, the move is skipped. I check this before matrix.set(savedMatrix), so matrix is never left half-rebuilt without being applied. That matters because a later ACTION_POINTER_DOWN copies matrix into savedMatrix. The same early break covers mode NONE, so the callback no longer fires on moves with mode NONE.

To choose the kept finger, I take index 1 when index 0 is the one lifting, and index 0 otherwise. ACTION_POINTER_UP always arrives with at least two pointers, so both indices exist. With three fingers down in a zoom, lifting one drops the gesture to a drag with one of the other two. A renewed pinch needs a new finger to land, which then goes through ACTION_POINTER_DOWN with the usual 10 px check. I accept that rather than rebuilding zoom state from whichever two fingers remain, because it keeps the rule simple: every pointer up hands control to a single finger.

ACTION_UP still sets mode to NONE and now also clears the tracked id to MotionEvent.INVALID_POINTER_ID, which is also the field's starting value. ACTION_POINTER_DOWN stays as it is. Its savedMatrix.set(matrix) already folds in any drag made by the kept finger, because matrix is always the last applied state. The Javadoc on the mode constants describes when DRAG and ZOOM begin, so it gains a sentence saying that lifting one of several fingers carries on as a drag. The comment on ACTION_MOVE about changes being relative to the gesture's start still holds, with the stage that begins at a pointer up counting as a new start. I keep that wording. The ClipEditActivity caller only constructs the listener with a callback, and that constructor does not change.

A test should pin down the following. With a pinch from 100 to 150 px apart followed by the lift of one finger, moves of the remaining finger keep a matrix scale of 1.5. Moving that finger by 10 px adds exactly 10 px of translation. A drag of 80 px, then a close second finger, then the first finger lifting, keeps the 80 px offset and follows the second finger. A new finger that lands while a single finger drags and reuses index 0 must not move the image unless the tracked finger moves. No callback should fire after ACTION_UP.

@@ -19,7 +19,8 @@
 public class ZoomTouchListener implements View.OnTouchListener {
     /**
      * ACTION_DOWN always starts DRAG, and a second finger switches to ZOOM only when the fingers
-     * are more than 10 px apart.
+     * are more than 10 px apart. Lifting one finger of several keeps what the gesture has done so
+     * far and carries on as a DRAG with a finger that is still down.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private final ActionCallback callback;
@@ -29,6 +30,7 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private int mode = NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomTouchListener(ActionCallback callback) {
         this.callback = callback;
@@ -49,6 +51,7 @@
                 imageView.setImageMatrix(matrix);
                 savedMatrix.set(matrix);
                 start.set(ev.getX(), ev.getY());
+                activePointerId = ev.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -65,9 +68,14 @@
                 // Starting from savedMatrix makes each change relative to the gesture's start, not
                 // to the last event: fingers that began 100 px apart and are now 150 px apart give
                 // a scale of 1.5 about their first midpoint.
+                // A drag follows its finger by id, since pointer indices shift as fingers come and go.
+                int dragIndex = ev.findPointerIndex(activePointerId);
+                if (mode == NONE || (mode == DRAG && dragIndex < 0)) {
+                    break;
+                }
                 matrix.set(savedMatrix);
                 if (mode == DRAG) {
-                    matrix.postTranslate(ev.getX() - start.x, ev.getY() - start.y);
+                    matrix.postTranslate(ev.getX(dragIndex) - start.x, ev.getY(dragIndex) - start.y);
                 } else if (mode == ZOOM && ev.getPointerCount() > 1) {
                     float scale = distance(ev) / startDistance;
                     matrix.postScale(scale, scale, mid.x, mid.y);
@@ -75,9 +83,20 @@
                 imageView.setImageMatrix(matrix);
                 callback.onAction();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger is still down, so the gesture goes on: what has been done so far
+                // becomes the new starting point and a remaining finger drags from where it is.
+                int upIndex = ev.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(ev.getX(keepIndex), ev.getY(keepIndex));
+                activePointerId = ev.getPointerId(keepIndex);
+                mode = DRAG;
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
